The hanger device screen handles failure badly in three spots. Tapping the more button throws if the screen was opened without complete device arguments. Tapping back does nothing further when there is no earlier destination, which leaves an empty host. The hint dialogs and the minute picker throw if they are requested while the fragment is detached or its state is already saved.

Tell the user when device information is missing and offer a way back. Close the activity when nothing is left to return to. Skip a dialog that cannot be shown, and log why. Normal use must behave as it does now.

The more button's listener reads `args.id`, `args.devType` and `args.isGateway` directly inside the call that builds the settings directions. `args` is probably a `navArgs` property, so nothing checks the arguments until the user taps the button. If the screen was opened with a bad bundle, it looks healthy until that tap, and then the exception leaves the click listener and crashes the app.

Two different failures can come out of that read. With no bundle at all, the `navArgs` delegate throws `IllegalStateException`. With a bundle that lacks a required key, the generated class throws `IllegalArgumentException`, but the delegate calls its factory method by reflection, so the caller receives an `InvocationTargetException` instead. Catching only `IllegalArgumentException` looks right and would miss the real case. I therefore catch the two types that actually arrive, and for the second I log `targetException`, because that is the one that names the missing argument.

I put this into `readArgsOrNull`, which returns the arguments or null. I do not want a broad `catch (e: Exception)` around the whole listener, because it would also swallow faults from building the directions or from `navigateSafe`, and those are not missing device information. The try block covers only the read of `args`, so the message the user gets matches what went wrong.

Replacing missing values with defaults is another option, and I reject it. The comment in the listener says that the settings screen must refer to the same device. An invented id or `devType` would open settings for no device or for the wrong one, which is worse than refusing. So when the read fails, the listener does not navigate at all.

A log entry alone would leave the user with a button that seems dead. This class already builds `TextHintDialogFragment` for its confirmations, so I use the same dialog to say that the device information was not received and to ask whether to go back. Confirming leaves the screen, while cancelling stays on it. Staying is reasonable, because the failed read only blocks the settings screen.

Take a bundle that holds `devType` and `isGateway` but no `id`, and assume `id` has no default in the navigation graph. Under the present lines, a tap on the more button ends in an uncaught `InvocationTargetException`. Under the new lines, `readArgsOrNull` logs the cause and returns null, the dialog titled "设备信息缺失" appears, and the listener returns before `navigateSafe`. With all three arguments present, the same three values reach `actionShowDeviceSettingFromHanger` in the same order as now.

The back button ignores the result of `popBackStack()`. That method returns false when the user has not been taken to another destination, which happens when this screen is the only entry, for example after a direct entry into it. The navigation host is then left with nothing to display. With a previous destination the call returns true, and nothing changes for the user. With none, the new `leaveScreen` sees false, writes a warning and finishes the activity, which is the usual answer to that result.

`leaveScreen` also serves the confirm action of the new dialog, so both ways out treat an empty back stack alike. One edge remains: if a second quick tap reaches the listener before the view is gone, it pops once more, as it does today. If that second pop empties the stack, the activity now closes where an empty host would have remained. I consider that acceptable, and preventing repeated taps is a separate matter.

The dialog helpers have a different weakness. They start with `getString`, which needs an attached context, or go straight to constructing the picker, and the comment in `showCancelTimingDialog` says that the dialog goes through `childFragmentManager`. Asking for that manager on a detached fragment throws `IllegalStateException`, and so does a normal `show()` once the state has been saved. The reset dialog and the minute picker are probably shown in the same way. Nothing in this class calls these private helpers yet, so this protects them for whatever comes to trigger them, such as a device reply that arrives while the app is in the background.

`canShowDialog` answers the question before any work is done. It tests `isAdded` first, because `childFragmentManager` is only safe to read on an attached fragment, and then it tests `isStateSaved`. It has to be the first statement of each text dialog helper, since a check placed just before `show()` would come after `getString` has already thrown. Fragment work happens on the main thread, so the state cannot change between the check and the call to `show()`.

I prefer skipping the dialog to `commitAllowingStateLoss`. A confirmation that may vanish when the state is restored is of little use, and the user is not looking at the screen at that moment anyway. Queuing the dialog for later is also possible, but a question about cancelling a timer may be out of date by the time the user returns. The log line gives the dialog name and the reason, so a skipped request can still be traced. For example, a request for the minute picker after the state is saved logs that "minutePicker" was not shown because the fragment state is already saved.

These warnings need a log tag, and the class already writes one entry under "智能衣架二级页面：". I move that literal into a private constant with the same characters, so the existing `onCreateView...` entry keeps its tag and the new entries appear beside it. The missing-information dialog uses `TAG_DIALOG_NAME` like the other hint dialogs, which makes the comment saying that both dialogs share the tag out of date, so I reword it. The existing dialog titles and button labels are left alone.

A test should open the fragment with a null bundle and with a bundle missing one required argument, tap the more button, and check that the hint dialog appears and no navigation takes place. A complete bundle should still navigate with the same three values. For the back button, one case needs a previous destination and another needs none, where the activity must be finishing. For the dialogs, it is worth pinning that a helper called after the fragment has stopped returns without throwing and adds nothing to the child fragment manager.

@@ -27,6 +27,7 @@
 import com.obnolia.cssmartandroid.ui.main.OfflineDeviceViewModel
 import com.obnolia.cssmartandroid.ui.tools.mqtt.MqttViewModel
 import com.obnolia.cssmartandroid.util.navigateSafe
+import java.lang.reflect.InvocationTargetException
 
 class DeviceHangerFragment : BaseFragment() {
 
@@ -64,20 +65,25 @@
         // Passing false for attachToParent means the fragment manager adds the returned root to
         // the container itself.
         binding = FragmentDeviceHangerBinding.inflate(inflater, container, false)
-        Log.i("智能衣架二级页面：", "onCreateView...")
+        Log.i(LOG_TAG, "onCreateView...")
 
         binding.viewModel = viewModel
         // Tying binding observation to the view lifecycle stops updates when the view is
         // destroyed, even while the fragment stays on the back stack.
         binding.lifecycleOwner = viewLifecycleOwner
 
-        binding.btnToolbarReturn.setOnClickListener { findNavController().popBackStack() }
+        binding.btnToolbarReturn.setOnClickListener { leaveScreen() }
 
         binding.btnToolbarMore.setOnClickListener {
+            val deviceArgs = readArgsOrNull()
+            if (deviceArgs == null) {
+                showMissingDeviceDialog()
+                return@setOnClickListener
+            }
             // The three arguments are forwarded unchanged, so the settings screen refers to the
             // same device.
             findNavController().navigateSafe(
-                DeviceHangerFragmentDirections.actionShowDeviceSettingFromHanger(args.id,args.devType,args.isGateway)
+                DeviceHangerFragmentDirections.actionShowDeviceSettingFromHanger(deviceArgs.id,deviceArgs.devType,deviceArgs.isGateway)
             )
         }
 
@@ -88,7 +94,67 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    /**
+     * Returns to the previous destination, or finishes the activity when there is none, because
+     * the navigation host would otherwise stay empty.
+     */
+    private fun leaveScreen() {
+        if (!findNavController().popBackStack()) {
+            Log.w(LOG_TAG, "No previous destination to return to, finishing the activity")
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * The navigation arguments, or null when this screen was opened without them or without a
+     * required one. navArgs creates the arguments by reflection, so a missing argument arrives
+     * wrapped in InvocationTargetException.
+     */
+    private fun readArgsOrNull(): DeviceHangerFragmentArgs? {
+        return try {
+            args
+        } catch (e: IllegalStateException) {
+            Log.e(LOG_TAG, "Screen was opened without navigation arguments", e)
+            null
+        } catch (e: InvocationTargetException) {
+            Log.e(LOG_TAG, "Navigation arguments are incomplete or invalid", e.targetException)
+            null
+        }
+    }
+
+    /**
+     * Whether a dialog can be added to the child fragment manager now. While the fragment is
+     * detached or its state is already saved, showing one would throw IllegalStateException.
+     */
+    private fun canShowDialog(dialogName: String): Boolean {
+        val reason = when {
+            !isAdded -> "the fragment is not attached"
+            childFragmentManager.isStateSaved -> "the fragment state is already saved"
+            else -> return true
+        }
+        Log.w(LOG_TAG, "Dialog \"$dialogName\" was not shown: $reason")
+        return false
+    }
+
+    private fun showMissingDeviceDialog(){
+        if (!canShowDialog("missing device")) return
+        val cancel = getString(R.string.cancel)
+        val confirm = getString(R.string.confirm)
+        TextHintDialogFragment(
+            title = "设备信息缺失",
+            hint = "没有收到该设备的信息，无法打开设备设置。是否返回上一页后重新进入？",
+            cancel = cancel,
+            confirm = confirm,
+            onCancel = {},
+            onConfirm = { leaveScreen() }
+        ).show(
+            childFragmentManager,
+            DeviceHangerFragment.TAG_DIALOG_NAME
+        )
+    }
+
     private fun showCancelTimingDialog(){
+        if (!canShowDialog("cancel timing")) return
         val cancel = getString(R.string.cancel)
         val confirm = getString(R.string.confirm)
         // Showing through childFragmentManager ties the dialog to this fragment's lifecycle.
@@ -106,6 +172,7 @@
     }
 
     private fun showResetConfirmDialog(){
+        if (!canShowDialog("reset confirm")) return
         val cancel = getString(R.string.cancel)
         val confirm = getString(R.string.restoration)
         TextHintDialogFragment(
@@ -122,6 +189,7 @@
     }
 
     private fun openDelayTimeSelect() {
+        if (!canShowDialog("minutePicker")) return
         val minutePicker = BottomMinutePickerFragment(
             "烘干定时设置",
             "分",
@@ -139,9 +207,14 @@
 
     companion object{
         /**
-         * Both text hint dialogs are added to the child fragment manager under this single tag.
+         * All text hint dialogs are added to the child fragment manager under this single tag.
          */
         const val TAG_DIALOG_NAME = "dialog_name"
+
+        /**
+         * Every log entry of this screen is written under this tag.
+         */
+        private const val LOG_TAG = "智能衣架二级页面："
     }
 
 }
